When one of the component sources behind the app's thirteen dependency getters gives null, nobody learns of it until the getter is called. The exception then carries one fixed message that is the same for every getter. A wiring gap can therefore stay hidden until a rarely used dependency is requested.

Add a way to ask the assembled component, on demand, which getters cannot be served right now. The answer should cover all of them in one go, in declaration order, and give the source call behind each. The getters themselves must behave exactly as they do today.

The class forwards each getter to one of five components and puts the result through checkNotNullFromComponent. That guard does its job: a null from a source becomes a NullPointerException at the getter instead of travelling further. What it cannot do is say anything before the getter is called. Nothing in the class offers a view across all thirteen getters, so checking the wiring means calling each one and catching what it throws.

The cost shows best with getConfigProvider. Suppose cacheComponent.getRouter() returns null and the other twelve sources are fine. Today the object is built without complaint and every other getter works. The first call to getConfigProvider throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". That text names neither the getter nor the component, so I have to go to the stack trace to find the place, and I only get there once something asks for a ConfigProvider.

With the new method, the same object answers the question directly. findMissingSources returns a map with one entry, from "getConfigProvider" to "cacheComponent.getRouter". If contextComponent.context() is null as well, the map has two entries, and getContext comes first because the checks follow the order of the getters. When every source gives a value the map is empty, which makes the healthy case a simple isEmpty test.

I want the source call in the answer as well as the getter name, because in this class the two often do not resemble each other. getConfigProvider is served by getRouter, getAppSignatureInspector by configComponent.getSession, and getMemoryManager by configComponent.getService. A bare list of getter names would send the reader back into this file to translate each one. A LinkedHashMap from getter to source holds both facts and keeps the order stable, so two reports can be compared without sorting.

The more obvious route is to run the same sweep in the constructor and refuse to build an incomplete object. I reject that because it changes what existing callers get. TvApplication constructs this class inside createComponent, and an object that works today apart from one unused getter would suddenly stop the application from starting. It would also force every source to be asked at construction, whether or not its value is wanted. An opt-in method leaves that choice to the caller.

Another route is to call the public getters and catch the NullPointerException from each. That is weaker, because a source can throw a NullPointerException of its own for an unrelated reason, and catching it would file a real bug under missing wiring. Asking the sources directly and comparing with null keeps the two cases apart. An exception raised inside a source passes straight through the new method. The same holds if a whole component is null: the call on it throws, and I do not try to turn that into a report entry.

The class comment says that every call asks the source component again, and the new method follows that rule too. It asks each source once per call and keeps nothing, so a second call reflects the state at that moment. The consequence is that a source which builds its value on demand builds it during the check, and some of them probably do. That is acceptable at startup or in a test but not on a hot path, so the Javadoc says it plainly.

The existing guard stays as it is, message included, and getConfigProvider still goes through it. The comparison for the report goes into a small private helper, recordIfNull, which takes the value as Object because only its presence matters. The returned map is created fresh on each call and belongs to the caller, so there is no need to wrap it. The thirteen checks repeat the getter names as strings, which is the weak point: a getter added later needs a matching line here, and the compiler will not ask for it. I accept that over reflection, which would be heavy for so little and would depend on method names surviving the build.

Two comments need attention. The file header says each result passes through the guard at the end; with a second helper below it, the guard is only near the end, and the report's values do not go through it at all, so the sentence has to speak of the getters' results. The class comment says nothing is created here, which is no longer literally true once a map is built, so I narrow it to dependencies.

A test should use stub components. With every source non-null it should expect an empty map. With only getRouter returning null it should expect exactly the one entry described above, and also that getConfigProvider still throws with the same message. A case with all thirteen sources null should pin the size and the key order, and running each named getter in that case would catch a name that has drifted from its method.

@@ -1,7 +1,8 @@
 /*
  * Gives AppComponentProvider thirteen getters drawn from five components. provideSettings serves
  * four of them, provideStorage three, configComponent three, contextComponent two and
- * cacheComponent one. Each result passes through the null guard at the end.
+ * cacheComponent one. Each getter's result passes through the null guard near the end.
+ * findMissingSources asks the same thirteen sources and names those that give null.
  */
 package app.component3;
 
@@ -14,6 +15,8 @@
 
 import app.storage.AppSessionStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import api.interceptor.UserAgentInterceptor;
@@ -41,7 +44,9 @@
 
 /**
  * Satisfies AppComponentProvider by forwarding each getter to one of the components passed in.
- * Nothing is created or cached here, so every call asks the source component again.
+ * No dependency is created or cached here, so every call asks the source component again. That
+ * includes findMissingSources, which reports the getters whose source gives null before any of
+ * them is needed.
  */
 public final class MainModuleComponent implements AppComponentProvider {
     public final ContextComponent contextComponent;
@@ -156,10 +161,58 @@
     }
 
     /**
+     * Asks every source once and returns the getters that would fail the null guard right now,
+     * each mapped to the source call behind it, in the order the getters are declared. The map is
+     * empty when all thirteen can be served. Meant for startup checks and tests: a source that
+     * builds its value on demand builds it here. An exception thrown by a source is passed on.
+     */
+    public Map<String, String> findMissingSources() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        recordIfNull(missing, "getConnectivityManager", "contextComponent.connectivityManager",
+                contextComponent.connectivityManager());
+        recordIfNull(missing, "getContext", "contextComponent.context",
+                contextComponent.context());
+        recordIfNull(missing, "getGson", "provideSettings.getGson",
+                provideSettings.getGson());
+        recordIfNull(missing, "getIpApiInteractor", "provideSettings.getIpApiInteractor",
+                provideSettings.getIpApiInteractor());
+        recordIfNull(missing, "getSystemInfoLoader", "provideSettings.getSystemInfoLoader",
+                provideSettings.getSystemInfoLoader());
+        recordIfNull(missing, "getApiConfig", "provideSettings.getUserAgentInterceptor",
+                provideSettings.getUserAgentInterceptor());
+        recordIfNull(missing, "getAnalyticManager", "provideStorage.appSessionStore",
+                provideStorage.appSessionStore());
+        recordIfNull(missing, "getAppSignatureInspector", "configComponent.getSession",
+                configComponent.getSession());
+        recordIfNull(missing, "getCorePreferences", "provideStorage.appSettings",
+                provideStorage.appSettings());
+        recordIfNull(missing, "getMemoryManager", "configComponent.getService",
+                configComponent.getService());
+        recordIfNull(missing, "getRxSchedulers", "configComponent.getAnalytics",
+                configComponent.getAnalytics());
+        recordIfNull(missing, "getResourceResolver", "provideStorage.resourceResolver",
+                provideStorage.resourceResolver());
+        recordIfNull(missing, "getConfigProvider", "cacheComponent.getRouter",
+                cacheComponent.getRouter());
+        return missing;
+    }
+
+    /**
      * Returns value unchanged when it is non-null and otherwise throws NullPointerException with
      * the fixed message, so a null from any source fails at the getter.
      */
     private static <T> T checkNotNullFromComponent(T value) {
         return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
     }
+
+    /**
+     * Adds getter and the source call behind it to missing when value is null. Unlike the guard
+     * above it never throws, so one null source does not hide the next.
+     */
+    private static void recordIfNull(Map<String, String> missing, String getter, String source,
+            Object value) {
+        if (value == null) {
+            missing.put(getter, source);
+        }
+    }
 }
